When the user switches to another app during the battery cover check, the LED pattern carries on behind it, because nothing stops the light until the result is saved or the screen is destroyed. The light should go out when the user moves elsewhere. If that cut a pattern short, it should start again from the beginning when they return, so that they can still judge it. A pattern that was not playing must not start on return. The light must keep playing when the display merely goes dark, since the user may have turned the phone over to watch it.

The fragment owns a light that keeps going independently of what is on the display. As the class comment describes it, the light is stopped when the result is saved and again on destroy, and the second of those is the only lifecycle callback here that touches the player. Pressing Home destroys nothing, so a pattern in progress carries on while the user is in a different app. The pattern probably loops, in which case it would not end by itself either.

The natural hooks are onStop and onStart. I prefer onStop to onPause because a paused screen can still be partly visible, in split screen for instance, and the user may well be watching the light at that moment. Stopping on onStop without resuming would be simpler, but then someone who steps away briefly comes back to a check that looks as if it is running with a dark LED, and could easily answer No for a cover that works. That is worse than the problem I set out to solve, so the resume belongs to the feature.

One case needs care: onStop also arrives when the display times out. This check is about the battery cover, so the user has good reason to turn the phone over and stop touching it, which is just when a timeout happens. Putting the light out then would spoil the very thing being judged. I therefore ask PowerManager whether the device is interactive and leave the player alone if it is not. If the service or the context is missing, I treat the screen as on, so the light goes out rather than being left running. The price is that a user who presses the power button and walks off still has a playing light, as happens today.

Resuming needs one piece of memory, a boolean saying that leaving the screen interrupted a pattern. It has to be read from isPlaying before the player is stopped, and set after stop has run, because I also make stop clear it. Clearing it there means every deliberate stop cancels a pending resume. If a result is saved while the user is away, the light must not come back on when they return, and having the rule in stop avoids repeating it in each caller.

Take a pattern that is playing when the user presses Home with the display on. Under the present code isPlaying stays true and the LED keeps flashing. Under the new code onStop sees true, stops the player and leaves mIsLightInterrupted true; on return onStart plays the pattern from the start and the flag is false again. Now take the same trip with no pattern playing: onStop records false, and onStart does nothing. If the display goes dark instead, onStop returns early, the player is untouched and the flag stays false, so waking the phone does not restart a pattern that never ended.

For the resume I reuse playSuccess, so the light comes back the same way it was first started. I leave the view's check alone: the player is all that onStop halts, and restarting the view could reset progress the user has already made. How the view itself behaves in the background still has to be checked, but nothing here alters it. If playback fails on return, the outcome goes to the debug log and is not tried again; the user can start the check by hand.

Destroying the screen works as before. By then the light is usually out already, and the stop in onDestroy still covers the dark-display case, where onStop deliberately left it playing. A recreated fragment starts with the flag false, so no resume carries over to a new instance. BtBatteryCoverActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a fake player should pin down four things: leaving with the display on stops a playing light and returning restarts it; leaving while idle starts nothing on return; leaving because the display went dark never calls stop on the player; and a stop that happens between leaving and returning suppresses the resume. The first one guards the order of statements in onStop, since setting the flag before calling stop would silently lose it.

@@ -5,13 +5,16 @@
  * and starts the view's check, and the Yes/No dialog records mCurrentResult and moves the state.
  * saveDdtResultSaver then maps mCurrentResult to a result value plus fault and advice ids, writes
  * them through the saver for mDetectFlag, stops the light and finishes; the light is also stopped
- * on destroy.
+ * on destroy. Leaving for another screen stops the light too, and coming back plays the pattern
+ * again from the start if leaving cut it short. A display that goes dark leaves the light playing.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -46,6 +49,7 @@
     private BtBatteryCoverView mBatteryCoverView;
     private LightPlayer.LightInfo mLightInfo;
     private LightPlayer mLightPlayer;
+    private boolean mIsLightInterrupted;
 
     @Override
     protected DetectView getDetectView() {
@@ -161,6 +165,8 @@
     }
 
     private void stop() {
+        // Every deliberate stop also cancels a resume that onStop has left pending.
+        mIsLightInterrupted = false;
         // Stop lightPlayer
         if (mLightPlayer != null && mLightPlayer.isPlaying()) {
             mLightPlayer.stop();
@@ -259,6 +265,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a pattern cut short by onStop is played again; the view's check is left as it is.
+        if (mIsLightInterrupted) {
+            boolean isPlayOk = playSuccess();
+            Log.d(TAG, "resume isPlayOk =" + isPlayOk);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may have turned the phone over to watch the light, so a display that merely
+        // goes dark does not stop it.
+        if (!isScreenInteractive()) {
+            return;
+        }
+        // stop() clears the flag, so it is set only afterwards.
+        boolean isInterrupted = mLightPlayer != null && mLightPlayer.isPlaying();
+        stop();
+        mIsLightInterrupted = isInterrupted;
+    }
+
+    private boolean isScreenInteractive() {
+        if (mContext == null) {
+            return true;
+        }
+        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return manager == null || manager.isInteractive();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stop();
